The profile header on the "me" screen stays empty until the profile request answers. On a slow or failed connection, the user sees no nickname or avatar, even though a saved profile is already on the device. Show the saved nickname and avatar as soon as the screen resumes, and let the server reply replace them. When a profile has no avatar, show the default picture instead of requesting a broken image address.

Today onResume sets the bound-device sentence in infoText and then calls userInfoRequest. Nothing is drawn into nameText or headImage until onNext of that request runs. onError is empty, so when the request fails the header keeps whatever the layout starts with. Yet onNext itself reads pref.getUserBean() to take the token from it. So a saved profile is probably always there for a signed-in user, and it is the same kind of bean the reply draws.

I want a single routine that draws a UserInfoBean into the header, and I want both callers to use it. onResume passes the saved bean from PubSharedPreferences.getInstance().getUserBean() right after setting the device text. The reply passes its fresh data after pref.saveUserBean(data). I considered keeping the reply's inline drawing and copying it into onResume. I rejected that because the two copies would drift apart, for example in placeholder or cropping. One helper keeps the look the same whether the data is cached or fresh. The reply still wins, because it arrives later and draws over the cached values. The order inside onNext changes from drawing the name before saving to saving first and then drawing. Neither step depends on the other, so this makes no difference.

There are edge cases. Before the first successful fetch, the saved bean could be null, so the helper returns without touching the views. getAvatar is probably a String path. The present code appends it to NetConfig.BASEURL without checking it, so a null avatar yields BASEURL followed by "null", which is a request that cannot succeed. In the helper, a null or empty avatar instead clears any Glide request on headImage and sets R.mipmap.user_def directly. The clear matters. Without it, an earlier load that was still in flight, perhaps the cached one from onResume, could land after the default and overwrite it. When an avatar path is present, the load keeps the present chain exactly: BASEURL plus the path, the user_def placeholder, and circleCrop. The helper runs only from onResume and from a reply that onDestroyView cancels, so nameText and headImage are already cached from onViewCreated whenever it runs.

Here are two examples. Take a saved bean with nickname "Lee" and avatar "/a.png", on a device with no network. Today the header shows no name and no avatar, and the error is swallowed. With the helper, the screen shows "Lee" and loads BASEURL + "/a.png" on resume. Now take a reply whose avatar is null. Today Glide is asked for BASEURL + "null". With the helper, the default picture is set and no request goes out.

A test should pin down three things. First, after onResume with a saved bean, nameText holds that bean's nickname before any reply arrives. Second, a later reply with a different nickname replaces it. Third, a bean with an empty avatar leaves headImage showing user_def.

@@ -98,6 +98,9 @@
         int devSize = MainApplication.getDevices().size();
         String message = devSize == 0 ? "该用户未绑定设备" : "该用户已绑定" + devSize + "台设备";
         infoText.setText(message);
+        // The saved profile is drawn at once, so the header is filled even before, or without,
+        // a reply to the request below.
+        showUserInfo(PubSharedPreferences.getInstance().getUserBean());
         // A new profile request goes out on each resume, and its subscription replaces the stored
         // one.
         userInfoRequest();
@@ -269,19 +272,33 @@
                         UserInfoBean userInfoBean = pref.getUserBean();
                         data.setToken(userInfoBean.getToken());
 
-                        nameText.setText(data.getNickname());
                         pref.saveUserBean(data);
-
-                        // The avatar path from the reply is appended to NetConfig.BASEURL; the
-                        // placeholder shows until the image loads, and the result is cropped to a
-                        // circle.
-                        Glide.with(getContext())
-                                .load(NetConfig.BASEURL + data.getAvatar())
-                                .placeholder(R.mipmap.user_def)
-                                .circleCrop()
-                                .into(headImage);
+                        // Replaces whatever the saved profile drew in onResume.
+                        showUserInfo(data);
                     }
                 });
+    }
+
+    /**
+     * Draws a profile's nickname and avatar into the header. A null bean leaves the header as it
+     * is; a missing avatar shows the default picture instead of requesting an empty path.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        if (bean == null) return;
+        nameText.setText(bean.getNickname());
+        String avatar = bean.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Glide.with(getContext()).clear(headImage);
+            headImage.setImageResource(R.mipmap.user_def);
+            return;
+        }
+        // The avatar path is appended to NetConfig.BASEURL; the placeholder shows until the image
+        // loads, and the result is cropped to a circle.
+        Glide.with(getContext())
+                .load(NetConfig.BASEURL + avatar)
+                .placeholder(R.mipmap.user_def)
+                .circleCrop()
+                .into(headImage);
     }
 
     @Override
